The statistics upload test only shows that an event recorded after the boot upload shows up in the next upload. It never checks that the event goes out exactly once. If the slot the screen-off upload sends were not cleared or advanced, every later upload would carry the same feeds failure again, and the test would still pass. I want the test to cover a second round: a later event goes with the following upload, and the earlier event does not come back in it. The boot-and-report steps should be shared rather than copied between cases.

Today the single test does its work in one sequence. It stores 7 under key_stat_current_slot and builds MainActivity. It waits until the stand-in server has exactly one stat/stat request and checks that request's slot is 7. It then reports a feeds request error for id 4321 with no tab and waits until the current slot in StatDataStore holds a CommStatData whose B57 is "4321". After that it broadcasts ACTION_SCREEN_OFF, idles the main looper for five seconds and waits for a second request. Finally it loops over that request's commonAppInfos looking for an MTT_FEEDS_QCUP entry with B57 "4321" and an empty B51.

That proves the event is not lost. It says nothing about what happens to the event after it has been sent. The doc comment says the screen going off "sends the current slot". If sending left the slot's data in place, the next screen-off would send it again, and the server would count the same feeds failure twice. Nothing in the present test would notice, because it stops after the second request.

The gap is about the upload cycle itself, so I want a second case that runs the cycle twice. It boots the same way, reports 4321 and turns the screen off, then reports a second id, 8765, and turns the screen off again. It then checks three things: the third request carries 8765, the third request does not carry 4321, and the second request does not carry 8765. The last of these holds by ordering, because 8765 is reported only after the second request has arrived. It still pins the other half of the boundary: events belong to the upload that follows them, not the one before.

Both cases need the same boot sequence and the same report-then-screen-off step. Copying those ten or so lines would invite the two cases to drift apart. I am pulling them into static helpers next to waitFor.
- boot stores the slot, builds the activity, waits for the boot upload and keeps the slot assertion.
- reportAndScreenOff takes the activity, the server, the feeds id and the request count to wait for. It reports the error, waits until recorded sees the id, broadcasts the screen-off, idles the five seconds and waits for the given count.

recorded takes the B57 value to look for instead of the fixed "4321". The search over commonAppInfos moves into carries(STStat, String).

I am keeping carries exactly as strict as the present loop: business, B57 and an empty B51 must all match. That way the original assertion loses nothing. For the negative checks this strictness is still right. Both reports pass null for the tab, so a re-sent 4321 would carry the same empty B51 and carries would catch it.

The existing test body becomes a boot call, one reportAndScreenOff call with 4321 and an expected count of 2, and assertTrue on carries for the second request. Its message stays the same. The one visible difference is the wait description, which reads "upload 2" instead of "second upload", and that only shows up if the wait times out.

String.valueOf(4321L) is "4321", the same text the test compares against today. The id-to-text conversion inside the helper therefore keeps the first case's checks identical. Inside the lambdas, b57 and uploads are effectively final, so the closures compile.

Here is how 4321 plays out. Under the present lines the test passes as long as the second request carries 4321, even if the slot is never cleared. Under the new lines the second case also requires that the third request, sent after 8765 is recorded and the screen goes off again, carries 8765 and not 4321. An implementation that keeps sending the same slot would leave 4321 in that third request and fail the assertion "the first event is not sent a second time". An implementation that sends and then moves on passes both cases.

Some edge cases need care. The second screen-off comes without a screen-on in between. The receiver probably reacts to every ACTION_SCREEN_OFF it gets, and the first case already relies on one arriving after boot, but that still has to be checked when the case runs. recorded looks only at the current slot. If the upload clears or advances it, the wait for 8765 finds just the new event. If it does not, the wait still succeeds, and the third-request assertion is the check that fails, which is where I want the failure. The new negative assertions need assertFalse imported alongside assertEquals and assertTrue. The class comment also gains a sentence saying each event goes with one upload only, so it matches what the tests now pin down. Each case keeps its own try/finally that resets the server config and stops the stand-in server, so neither case leaves its server or server config for the other.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.base.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import MTT.STCommonAppInfo;
@@ -29,7 +30,8 @@
  * The boot's statistics upload goes on with the slot numbering the last run saved. After it, the
  * events recorded next (here a feeds image failure whose report names no tab, as the feeds views
  * send it) go with the next upload the program triggers: the screen going off sends the current
- * slot after five seconds.
+ * slot after five seconds. Each event goes with one upload only: once sent, it is not carried again
+ * by the upload after that, which holds the events recorded in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatUploadJobTest {
@@ -42,11 +44,11 @@
 		assertTrue("not done: " + what, done.call());
 	}
 
-	static boolean recorded() {
+	static boolean recorded(String b57) {
 		StatDataStore store = StatDataStore.getInstance();
 		synchronized (store) {
 			for (CommStatData d : store.getCurrent().commStats.values()) {
-				if ("4321".equals(d.params.get("B57"))) {
+				if (b57.equals(d.params.get("B57"))) {
 					return true;
 				}
 			}
@@ -54,30 +56,66 @@
 		return false;
 	}
 
+	static boolean carries(STStat stat, String b57) {
+		boolean carried = false;
+		for (STCommonAppInfo info : stat.commonAppInfos) {
+			carried |= "MTT_FEEDS_QCUP".equals(info.business) && b57.equals(info.values.get("B57"))
+					&& "".equals(info.values.get("B51"));
+		}
+		return carried;
+	}
+
+	static ActivityController<MainActivity> boot(WupStandInServer server) throws Exception {
+		AppSettings.getInstance().putInt("key_stat_current_slot", 7); // a previous run's slots end at 7
+		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor("boot upload", () -> server.received("stat/stat").size() == 1);
+		assertEquals("the slot numbering goes on from the last run", 7, ((STStat) server.received("stat/stat").get(0)).slot);
+		return activity;
+	}
+
+	static void reportAndScreenOff(ActivityController<MainActivity> activity, WupStandInServer server, long id, int uploads)
+			throws Exception {
+		final String b57 = String.valueOf(id);
+		FeedsReportManager.getInstance().reportRequestError(id, null, 1, null, false, new IOException("no image"));
+		waitFor("event recorded", () -> recorded(b57));
+		activity.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		waitFor("upload " + uploads, () -> server.received("stat/stat").size() == uploads);
+	}
+
 	@Test
 	public void eventsAfterTheBootUploadGoWithTheNextUpload() throws Exception {
 		final WupStandInServer server = new WupStandInServer().start(0);
 		WupServerManager.setServerConfig(server.getAddress());
 		try {
-			AppSettings.getInstance().putInt("key_stat_current_slot", 7); // a previous run's slots end at 7
-			ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-			waitFor("boot upload", () -> server.received("stat/stat").size() == 1);
-			assertEquals("the slot numbering goes on from the last run", 7, ((STStat) server.received("stat/stat").get(0)).slot);
+			ActivityController<MainActivity> activity = boot(server);
 
-			FeedsReportManager.getInstance().reportRequestError(4321L, null, 1, null, false, new IOException("no image"));
-			waitFor("event recorded", () -> recorded());
-			activity.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-			ShadowLooper.idleMainLooper();
-			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			reportAndScreenOff(activity, server, 4321L, 2);
+			STStat next = (STStat) server.received("stat/stat").get(1);
+			assertTrue("the event is in the next upload", carries(next, "4321"));
+		} finally {
+			WupServerManager.setServerConfig("");
+			server.stop();
+		}
+	}
 
-			waitFor("second upload", () -> server.received("stat/stat").size() == 2);
-			STStat next = (STStat) server.received("stat/stat").get(1);
-			boolean carried = false;
-			for (STCommonAppInfo info : next.commonAppInfos) {
-				carried |= "MTT_FEEDS_QCUP".equals(info.business) && "4321".equals(info.values.get("B57"))
-						&& "".equals(info.values.get("B51"));
-			}
-			assertTrue("the event is in the next upload", carried);
+	@Test
+	public void eachEventGoesWithOneUploadOnly() throws Exception {
+		final WupStandInServer server = new WupStandInServer().start(0);
+		WupServerManager.setServerConfig(server.getAddress());
+		try {
+			ActivityController<MainActivity> activity = boot(server);
+
+			reportAndScreenOff(activity, server, 4321L, 2);
+			STStat second = (STStat) server.received("stat/stat").get(1);
+			assertTrue("the first event is in the second upload", carries(second, "4321"));
+
+			reportAndScreenOff(activity, server, 8765L, 3);
+			STStat third = (STStat) server.received("stat/stat").get(2);
+			assertTrue("the later event is in the third upload", carries(third, "8765"));
+			assertFalse("the first event is not sent a second time", carries(third, "4321"));
+			assertFalse("the later event is not in the earlier upload", carries(second, "8765"));
 		} finally {
 			WupServerManager.setServerConfig("");
 			server.stop();
